Sending a private message never refreshes the conversation. The screen only gets the single posted message, so anything else sent in the meantime is missed unless the screen reloads the list itself. Callers should be able to ask for the list to be reloaded automatically after a successful send.

Today `sendLetter(FormBodys)` posts through `model.postClubMsg`. On success it passes only the server's msg and the created `ClubMsg` to `showClubMsgPosted`, and nothing else happens. The presenter already has `getDieLetters(Map<String, Object>)` for loading the list. A view that wants an up-to-date conversation after posting has to notice the success itself and then call back into the presenter. That is awkward, because the presenter is the one that knows the send finished.

I want to add a two-argument `sendLetter` that takes an optional refresh form. The existing one-argument method becomes a thin delegate that passes null, so `DieLetterActivity` and any other current caller keep exactly today's behaviour. One alternative is to always reload after sending. That would force an extra request on every caller, and the presenter does not know which paging or filter form to reuse. Another is to copy the list request into the send callback. That would duplicate the error wiring, while calling `getDieLetters` reuses its observer and its "onDieLetter" tag as they are.

The order matters. `showClubMsgPosted` still runs first with the same arguments, and only then, when `refreshForm` is not null, does `getDieLetters(refreshForm)` start. A failed send goes through the unchanged error listener with tag "onSendLetter" and triggers no reload. A failed reload reports under "onDieLetter", so the view can tell the two failures apart. The lambda-free anonymous class captures `refreshForm` the same way `getFileToken` already captures `images`, so it must stay effectively final, and it does. A test should check that a null form never calls `getClubMsgList`. It should also check that a non-null form calls it exactly once, after `showClubMsgPosted`.

For example, `sendLetter(body)` today ends at `showClubMsgPosted("ok", msg)`, and it still does afterwards. `sendLetter(body, form)` with form {page=1} gives `showClubMsgPosted("ok", msg)`, then a `getClubMsgList({page=1})` request, whose result reaches `showClubMsgs`.

@@ -92,12 +92,23 @@
      * 发送私信
      */
     public void sendLetter(FormBodys formBodys){
+        sendLetter(formBodys, null);
+    }
+
+    /**
+     * 发送私信，成功后按给定条件刷新私信列表
+     */
+    public void sendLetter(FormBodys formBodys, Map<String, Object> refreshForm){
         // On success, both the server's msg and the created ClubMsg go to showClubMsgPosted, so
-        // the view gets the response text alongside the new message.
+        // the view gets the response text alongside the new message. When refreshForm is not
+        // null, the message list is then reloaded with it through getDieLetters.
         mManager.http(model.postClubMsg(formBodys), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<ClubMsg>() {
             @Override
             public void onLoadingResult(BaseResponseBean<ClubMsg> bean) {
                 view.showClubMsgPosted(bean.getMsg(),bean.getData());
+                if (refreshForm != null) {
+                    getDieLetters(refreshForm);
+                }
             }
         }, new OnLoadingErrorListener() {
             @Override
